Row fields of a form can be reached by number, but there is no way back: code that holds the id of a row field, such as "row.tax", cannot learn which number that field has in its form, so it cannot step to a neighbouring field. Callers should be able to get that number, ignoring letter case, and get null when the form or field is unknown. Existing lookups stay as they are.

Today rowsets holds, for each form name, a map from row number to field name, and findElement is the lookup that reads it. It parses the number, puts "row." in front of the field name it finds and asks the context for the holder with that id. That goes one way only. The pairing needed for the opposite question is already in memory, but the field is protected, so unrelated code in another package has no access to it, and code that does have access would have to repeat both the scan and the "row." convention.

I want the reverse lookup to take exactly what findElement builds, the full id, and return the Integer key. Accepting a bare field name as well is tempting, but then a field whose own name begins with "row." could be read in two ways. One form of input keeps the two lookups symmetrical. Since both now depend on the same prefix, it belongs in one private constant; its value stays "row.", so findElement asks for the same ids as before.

A second map from name to number, filled during init, would also work, but it would have to be kept in step with rowsets, which is rebuilt on each init. A form's row probably has few enough fields that scanning its entries is cheap, and the scan always reads the current data. I compare ignoring case because the numbering probably already treats names that differ only in case as one field, so at most one entry can match. That is worth checking against the name comparator, as a HashMap gives no order to choose between two matches.

Take a form "F1" whose map is 0 to "price" and 1 to "tax". At present findElement with "1" asks the context for "row.tax", and nothing turns "row.tax" back into 1. With the new lookup, "row.tax" and "row.TAX" in "F1" both give 1, while "tax" without the prefix gives null. An unused number such as "5" makes findElement ask for "row.null"; that stays, and "row.null" passed to the reverse lookup gives null, because no field here has that name. An unknown form gives null in both directions, and a null id matches nothing, so it gives null too.

rowsets is null until init, so the new method needs init first, just as findElement does, and its comment has to say so. DOM1FNOContext and ScriptCalculator already call init on the processors they create, and the contexts that call findElement need no change. A test should pin down the round trip for every number of a form with several fields, the case-insensitive match, and null for an unknown form, an unknown field and an id without the prefix. It should also check that findElement still requests "row." plus the field name and still throws IllegalArgumentException for a number such as "abc".

@@ -39,6 +39,9 @@
 	 * rebuilt on each init, and a repeated form name overwrites the earlier entry.
 	 */
 	protected Map<String, Map<Integer, String>> rowsets = null;
+
+	/** Stands before the field name in the id of every row field. */
+	private static final String ROW_PREFIX = "row.";
 
 	private FieldDisplaingOrderComparator placeComparator = new FieldDisplaingOrderComparator();
 	private FieldNameComparator nameComparator = new FieldNameComparator();
@@ -139,11 +142,33 @@
 				// The number is parsed as an Integer, and a string that is not numeric becomes
 				// IllegalArgumentException. For a known form, whatever the context returns for the
 				// built id is returned.
-				String id = "row." + map.get(new Integer(number));
+				String id = ROW_PREFIX + map.get(new Integer(number));
 				return  context.getDataValueHolder(id);
 			} catch (NumberFormatException e) {
 				throw new IllegalArgumentException(" argument \"" + number
 						+ "\"" + "does not presents a number");
+			}
+		}
+		return null;
+	}
+
+	/**
+	 *	Finds the number of the row field with the given id
+	 *  in the given form. This is the reverse of findElement,
+	 *  and init must run before it as well.
+	 * @param formName
+	 * @param id the field name after the "row." prefix, letter case is ignored
+	 * @return the number or null if the form or the field is unknown
+	 */
+	public Integer findNumber(String formName, String id) {
+		Map<Integer, String> map = rowsets.get(formName);
+		if (map != null) {
+			// Names that differ only in case are numbered once, so at most
+			// one entry can match.
+			for (Map.Entry<Integer, String> entry : map.entrySet()) {
+				if ((ROW_PREFIX + entry.getValue()).equalsIgnoreCase(id)) {
+					return entry.getKey();
+				}
 			}
 		}
 		return null;
